Every repaint of the thumbnail grid redraws every visible cell, even when Swing only asks for a small region to be refreshed. It fetches each visible tile from the model and runs the ring painter on it. When a single thumbnail finishes loading, or the selection moves between two cells, the whole viewport is redrawn. Worse, a partly scrolled cell replaces the clip it was given, so it can draw outside the area being repainted.

Painting should honour the damaged region. Only the cells that touch it should be fetched and drawn. There should also be a way to ask for a repaint of one cell by its index, so callers no longer have to repaint the whole list.

Today `paint` computes the starting position of the first visible row and walks from `getIndexOfFirstVisibleCell()` to `getIndexOfLastVisibleCell()`. For every index it calls `component.model.getItem(i)`, creates a child graphics for the cell and hands it to `cellPainter`. The loop never looks at the clip of the incoming `Graphics`. It only stops early when a new row starts at or past `component.getHeight()` in non-compact mode, or after the first cell in compact mode. So a repaint of a thin strip costs the same as a repaint of the whole view: every visible tile is fetched and painted, and Swing then throws most of the pixels away.

There is a second, quieter problem in the partial-cell code. `g.create(x, y, w, h)` already gives a child whose clip is the cell rectangle intersected with whatever clip `g` carried. The code then computes `r` for a cell that sticks out above the top or below the bottom, and calls `cg.setClip(r)`. That replaces the clip instead of narrowing it, so the inherited dirty region is lost. Take a cell at y = -40 with a cell height of 100, and a repaint region covering component rows 30 to 50. In cell coordinates the dirty area is rows 70 to 90, but `setClip` installs rows 41 to 100. The painter then draws component rows 1 to 60, well outside what was asked for. Using `clipRect` with the same rectangle intersects instead. In that example it leaves rows 70 to 90, and when the incoming clip covers the whole component it gives exactly what `setClip` gave before.

I want the grid to paint only what intersects the clip bounds. The shortest route is to read `g.getClipBounds()` once at the top of `paint`. When a graphics carries no clip, it falls back to the component's full size, and I put that rule in a small overridable `getPaintBounds` method. Inside the loop, the position bookkeeping (`x`, `y`, `k`, the row advance) must keep running for every index, or the later cells would land in the wrong place. The fetch and the painting, however, run only when `dirty.intersects(x, y, cellWidth, cellHeight)` is true. I use the `Rectangle2D` overload taking four numbers so I do not allocate a rectangle per cell. Skipping the fetch matters as much as skipping the paint, because `getItem` is probably where lazy tiles get touched.

I could have computed the first intersecting row arithmetically and started the loop there. But the loop's `k` counter assumes the walk starts at the first cell of a row, and compact mode breaks after the first cell with its own odd stepping. Rewriting the start index would mean re-deriving both behaviours. Testing each cell and adding one extra stopping condition keeps the existing flow intact. The extra condition is that once a new row begins at or below `dirty.y + dirty.height`, nothing further can intersect, so non-compact mode breaks there. Compact mode already breaks after its single cell, so I limit the new break to `!isCompact` to make it clear the compact path is untouched.

For a worked example, suppose the first row starts at y = 5, rows are 110 apart, cells are 100 high, and the clip is the strip from y = 200 to y = 300. Under the present lines every visible row is fetched and painted. Under the new lines the row spanning 5 to 105 is skipped without touching the model. The rows at 115 to 215 and 225 to 325 both intersect and are painted. Advancing to y = 335, which is at least 300, ends the loop. With a full-component clip, every cell that overlaps the component intersects and is painted as today. Only cells lying entirely above the top edge are skipped, and they contributed no visible pixels before anyway.

The loop body is now hard to read, with the clip labelled block nested inside it. I am moving the per-cell work into a protected `paintCell` method that takes the cell position, size, selection flag and compact flag. Its body is the old block almost verbatim: same `clipRequired` test, same labelled `clip` block, same try/finally around `cellPainter.paint`. The only difference is `clipRect` in place of `setClip`. Subclasses already override `paintBackground` and `createCellPainter`, so another protected hook fits the class's existing extension style. None of the existing overrides is affected.

The second half of the feature is repainting a single cell. A caller that knows tile 17 changed has no way today to find where it is drawn, so it must repaint the whole component. I am adding a public `getCellBounds(int index)` that returns the cell's rectangle in component coordinates, or null when the index is outside the visible range or the layout has no cells. I am also adding `repaintCell(int index)`, which passes that rectangle to `component.repaint`. With the clip-aware `paint`, such a repaint costs one tile instead of all of them.

`getCellBounds` must agree exactly with where `paint` puts the cell, otherwise a targeted repaint would clip away the cell it meant to refresh. The y origin formula is vertical gap plus top inset plus scrolled rows times row height minus scroll value. Rather than copy it, I move it into `getFirstRowY(layout)` and use it from both places. That also removes the now unused `vgap` and `insetT` locals from `paint`. From the origin, a cell at offset `index - topIndex` sits in column `offset % cellsInRow` and row `offset / cellsInRow`. Its x is `hgap + column * (cellWidth + hgap)`, which is exactly what the incremental `x` in the loop produces, since the walk starts at column zero.

There are a few edge cases to handle. `getCellBounds` returns null when the UI is uninstalled, because `uninstallUI` sets `component` to null. It does the same for a zero cell width, which mirrors the early return in `paint`, and for a non-positive number of cells per row, to avoid dividing by zero. In compact mode `paint` only draws the first visible cell, so bounds for other indices describe the regular grid. Repainting them then only refreshes background, which is harmless and the same as what a full repaint shows there. A cell with zero height would not intersect under `Rectangle2D.intersects`, but painting a zero-height cell drew nothing before either.

The background is still painted by `paintBackground` with its full-size `fillRect` and gradient. Swing clips those to the dirty region, so they need no change. Callers that construct `TileGridUI` or subclass it keep compiling: `getListUi()` still returns the same type, and the two overridden hooks keep their signatures.

I am caching `cellHeight` next to `cellWidth` in `paint` so the intersection test and the `paintCell` call use the same values. The later row-advance code still reads the layout getters as before, and they return the same numbers within one paint.

A test should pin down three things. First, the rectangle from `getCellBounds` for a few indices (first cell, last cell of the first row, first cell of the second row) matches the origin and step that `paint` uses. Second, painting into a graphics clipped to one row fetches only the tiles of that row from the model. Third, a cell straddling the top edge never draws outside a small incoming clip, so a painter that records its effective clip sees the intersection rather than the wider partial-cell rectangle.

@@ -39,48 +39,20 @@
             return;
         }
 
+        final int cellHeight = layout.getCellHeight();
+        final Rectangle dirty = getPaintBounds(g, c);
+        final int dirtyBottom = dirty.y + dirty.height;
         final int hgap = layout.getHorizontalGap();
-        final int vgap = layout.getVerticalGap();
-        final int insetT = component.getInsets().top;
         int x = hgap;
-        int y = vgap + insetT +
-                (layout.getNumberOfScrolledRows() * layout.getRowHeight()) -
-                layout.getScrollValue();
+        int y = getFirstRowY(layout);
         int k = 0;
 
         final int selectedItem = component.model.getSelectedIndex();
         final int topIndex = layout.getIndexOfFirstVisibleCell();
         for (int i = topIndex; i <= layout.getIndexOfLastVisibleCell(); i++) {
-            ImageTile<?> tile = component.model.getItem(i);
-
-            Graphics2D cg = (Graphics2D) g.create(x, y, layout.getCellWidth(), layout.getCellHeight());
-            final boolean clipRequired = y < 0 ||
-                    y + layout.getCellHeight() >= c.getHeight();
-            if (clipRequired) {
-                Rectangle r = new Rectangle(0, 0, layout.getCellWidth(), layout.getCellHeight());
-                clip:
-                {
-                    if (y < 0) {
-                        r.y = r.y - (y - 1);
-                        r.height = r.height + (y - 1);
-
-                        if (!isCompact) {
-                            break clip;
-                        }
-                    }
-
-                    if (y + layout.getCellHeight() >= c.getHeight()) {
-                        r.height = r.height - (y + layout.getCellHeight() - c.getHeight());
-                    }
-                }
-
-                cg.setClip(r);
-            }
-
-            try {
-                cellPainter.paint(cg, tile, layout.getCellWidth(), layout.getCellHeight(), (i == selectedItem));
-            } finally {
-                cg.dispose();
+            if (dirty.intersects(x, y, cellWidth, cellHeight)) {
+                ImageTile<?> tile = component.model.getItem(i);
+                paintCell(g, c, tile, x, y, cellWidth, cellHeight, (i == selectedItem), isCompact);
             }
 
             boolean nextRow = false;
@@ -103,12 +75,56 @@
                         break;
                     }
                 }
+                if (!isCompact && y >= dirtyBottom) {
+                    break;
+                }
             }
 
             if (isCompact) {
                 break;
             }
         }
+    }
+
+    protected void paintCell(Graphics g, JComponent c, ImageTile<?> tile, int x, int y,
+                             int cellWidth, int cellHeight, boolean selected, boolean isCompact) {
+        Graphics2D cg = (Graphics2D) g.create(x, y, cellWidth, cellHeight);
+        final boolean clipRequired = y < 0 ||
+                y + cellHeight >= c.getHeight();
+        if (clipRequired) {
+            Rectangle r = new Rectangle(0, 0, cellWidth, cellHeight);
+            clip:
+            {
+                if (y < 0) {
+                    r.y = r.y - (y - 1);
+                    r.height = r.height + (y - 1);
+
+                    if (!isCompact) {
+                        break clip;
+                    }
+                }
+
+                if (y + cellHeight >= c.getHeight()) {
+                    r.height = r.height - (y + cellHeight - c.getHeight());
+                }
+            }
+
+            cg.clipRect(r.x, r.y, r.width, r.height);
+        }
+
+        try {
+            cellPainter.paint(cg, tile, cellWidth, cellHeight, selected);
+        } finally {
+            cg.dispose();
+        }
+    }
+
+    protected Rectangle getPaintBounds(Graphics g, JComponent c) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        }
+        return clip;
     }
 
     protected void paintBackground(Graphics g, JComponent c) {
@@ -127,4 +143,38 @@
     protected RingPainter createCellPainter() {
         return new RingPainter();
     }
+
+    protected int getFirstRowY(ThumbListLayout layout) {
+        return layout.getVerticalGap() + component.getInsets().top +
+                (layout.getNumberOfScrolledRows() * layout.getRowHeight()) -
+                layout.getScrollValue();
+    }
+
+    public Rectangle getCellBounds(int index) {
+        if (component == null) {
+            return null;
+        }
+
+        ThumbListLayout layout = component.getLayout();
+        final int cellWidth = layout.getCellWidth();
+        final int cellsInRow = layout.getNumberOfCellsInARow();
+        final int topIndex = layout.getIndexOfFirstVisibleCell();
+        if (cellWidth == 0 || cellsInRow <= 0 || index < topIndex ||
+                index > layout.getIndexOfLastVisibleCell()) {
+            return null;
+        }
+
+        final int offset = index - topIndex;
+        final int hgap = layout.getHorizontalGap();
+        final int x = hgap + (offset % cellsInRow) * (cellWidth + hgap);
+        final int y = getFirstRowY(layout) + (offset / cellsInRow) * layout.getRowHeight();
+        return new Rectangle(x, y, cellWidth, layout.getCellHeight());
+    }
+
+    public void repaintCell(int index) {
+        Rectangle r = getCellBounds(index);
+        if (r != null) {
+            component.repaint(r);
+        }
+    }
 }
